The passenger step of a tour group order needs the ordinary passenger data and, for cruise tours, the ship passenger data as well. Today these are two separate lookups, and the ship one refuses a missing tour code or date, so each caller must combine them and handle the gap itself. Offer one lookup that returns both, without requiring any work from existing implementations.

The interface offers getPassengerData and getShipPassengerData as independent calls. getShipPassengerData takes a non-null tourCode and tourDate, while getPassengerData accepts null for either. A caller that holds nullable values and wants both results has to make the first call, check the two values, decide whether the tour is a cruise, and only then make the second call. That rule follows entirely from the two signatures, so the interface is a sensible place to state it once.

I add getPassengerStepData, which takes the same nullable tourCode and tourDate plus an isCruise flag. The flag comes from the caller because neither lookup takes a tour type, and guessing it from a response would rest on fields I would have to check first. The result is a small data class, PassengerStepData, with a non-null passenger and a nullable shipPassenger. I prefer it to a Pair because the two names say which response is which. Nesting it inside the interface also keeps it from clashing with another type in the package.

The method has a body in the interface instead of being abstract. TourGroupOrderRepository implements ITourGroupOrderRepository, and a new abstract method would stop it compiling until it had its own version. Built from the two existing calls, the method works there as it is, and an implementation can still override it. The calls run one after the other. Running them concurrently might save some waiting, but it would bring coroutine builders into an interface that needs only suspend functions, and a caller could no longer rely on the order.

Take tourCode "JP01", tourDate "2024-05-01" and a cruise tour. Today the caller makes both calls and keeps two responses; with the new method, one call returns both in a PassengerStepData. Now take "JP01" with a null tourDate. Today getShipPassengerData cannot be called with that value at all, so the caller needs its own branch. The new method still calls getPassengerData("JP01", null), skips the ship lookup and returns shipPassenger as null. A null shipPassenger therefore means either that the tour is not a cruise or that a value is missing. The comment on the class says so, and the caller can tell the cases apart from the arguments it passed. An empty string is not null, so it is still passed on to the ship lookup, just as a direct call would pass it.

An exception from either lookup reaches the caller, so a failed ship lookup is never reported as a null shipPassenger. A test with a fake implementation that records its calls should pin down four cases: a cruise with both values, a non-cruise tour, a cruise with a null tourCode, and a cruise with a null tourDate. Only the first should reach getShipPassengerData, and all four should reach getPassengerData exactly once with the arguments unchanged. One more case should check that an exception from the ship lookup gets through.

@@ -30,8 +30,21 @@
  * request object can drive both the code check and the list of usable codes. getCompanyList and
  * getSalesListData share a consultValue, but the first is keyed by a tour code and the second by a
  * group code.
+ *
+ * getPassengerStepData has a body built on getPassengerData and getShipPassengerData, so an
+ * implementation gets it without writing anything.
  */
 interface ITourGroupOrderRepository {
+    /**
+     * 乘客步驟所需資料
+     *
+     * shipPassenger 為 null 代表非郵輪行程，或缺少 tourCode 或 tourDate
+     */
+    data class PassengerStepData(
+        val passenger: TourGroupOrderPassengerResponse,
+        val shipPassenger: CruiseShipDataResponse?
+    )
+
     /**
      * 取得確認下單商品明細
      */
@@ -46,6 +59,23 @@
      * 取得船上乘客
      */
     suspend fun getShipPassengerData(tourCode: String, tourDate: String): CruiseShipDataResponse
+
+    /**
+     * 一次取得乘客資訊與船上乘客，僅郵輪行程且 tourCode 與 tourDate 皆有值時才查詢船上乘客
+     */
+    suspend fun getPassengerStepData(
+        tourCode: String?,
+        tourDate: String?,
+        isCruise: Boolean
+    ): PassengerStepData {
+        val passenger = getPassengerData(tourCode, tourDate)
+        val shipPassenger = if (isCruise && tourCode != null && tourDate != null) {
+            getShipPassengerData(tourCode, tourDate)
+        } else {
+            null
+        }
+        return PassengerStepData(passenger, shipPassenger)
+    }
 
     /**
      * 取得行程資訊
